The audience end screen can be shown but never taken down again. It is added with no tag, so no other code can find it in the child fragment manager. Callers need a way to dismiss the end screen and to locate it.

showCloseFragment stops and releases the player and runs the stop callbacks. It then adds a new LivePlayEndFragment to R.id.close_fragment_container through basicContext.getFragment().getChildFragmentManager() and commits with commitAllowingStateLoss. The tag argument is null. The presenter keeps the instance in endFragment, but it offers no counterpart to take the screen down. The tag is null, so findFragmentByTag cannot find the fragment either. A caller that wants to clear the end screen has to reach into the public endFragment field and build its own transaction.

I want a public tag constant passed to the add call, and a static hideCloseFragment next to showCloseFragment that removes the fragment. It takes the presenter the same way showCloseFragment does, because AudiencePresenter already reaches the presenter through the holder and calls the static method. A static call keeps that pattern. hideCloseFragment uses the same child fragment manager and the same commitAllowingStateLoss as the add, so removal is allowed in the same states as showing. It clears endFragment before the checks, so the next showCloseFragment builds a fresh fragment. It returns early when the fragment is null or no longer added.

I deliberately leave endShown untouched. By the time the end screen exists, showCloseFragment has already stopped and released the player. Re-arming the end screen without a fresh bind would make no sense. onUnbind stays the only place that resets endShown, so the existing comments on that field stay true. Example: after a 601 error the end screen is shown, endShown is true, and endFragment is added. hideCloseFragment removes the fragment and leaves endFragment null. A second showCloseFragment still returns early because endShown is true. After onUnbind and a new bind, it adds a new fragment under the tag.

The only change visible to existing code is that the added fragment now carries the LIVE_END_FRAGMENT_TAG value instead of null. This matters only to tag lookups, which nothing performs today. A test should cover two cases. First, after showCloseFragment, findFragmentByTag returns endFragment. Second, after hideCloseFragment the fragment is no longer added and endFragment is null, and calling hideCloseFragment again is a no-op.

@@ -44,6 +44,9 @@
      * presenter.
      */
     public LiveEndService endService = new LiveEndHolder(this);
+
+    /** Tag under which the end fragment is added to the host's child fragment manager. */
+    public static final String LIVE_END_FRAGMENT_TAG = "live_end_fragment";
 
     public LivePlayEndFragment endFragment;
     /**
@@ -157,9 +160,23 @@
         transaction.add(
             R.id.close_fragment_container,
             presenter.endFragment,
-            null);
+            LIVE_END_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
       }
+    }
+
+    /**
+     * Removes the live end fragment if it is currently added. endShown is left as it is: the player
+     * has already been released, so only a new bind can show the end screen again.
+     */
+    public static void hideCloseFragment(LiveEndPresenter presenter) {
+      LivePlayEndFragment fragment = presenter.endFragment;
+      presenter.endFragment = null;
+      if (fragment == null || !fragment.isAdded()) return;
+      FragmentTransaction transaction =
+          presenter.basicContext.getFragment().getChildFragmentManager().beginTransaction();
+      transaction.remove(fragment);
+      transaction.commitAllowingStateLoss();
     }
 
     /**
